The start loop in run() tracks one fact, whether the repair update has been spent, with two similarly named booleans. A reader has to follow both to see when the loop repeats and when the launcher gives up. Make the control flow state this directly, so that the limit of one repair per run is easy to check. Launcher behaviour, messages and exit codes must stay the same.

run() currently keeps two mutable flags for the repair. updateSafetyUsed lives outside the while loop and says whether a repair may still happen. safetyUsed is reset to false at the start of each pass and says whether this pass has just done one. When a repair runs, both are set to true on adjacent lines, the for loop is left with break, and then the if on !safetyUsed decides whether to report an error and return 2 or to fall through to another pass. So safetyUsed carries no information of its own: it only tells the code after the for loop how that loop was left.

Kotlin can express that directly. I label the outer loop passes and use continue@passes after the repair update. The code after the for loop is then reached only when the candidates have run out without a repair, so the error report needs no condition around it. I prefer this to moving the candidate loop into a helper function, because the helper would have to return three outcomes (started, repaired, nothing worked) and the caller would have to branch on them again. That would replace the flag with another signal instead of removing it.

The remaining flag also reads backwards: it starts as true for --no-update and --rollback, although no repair has been used at that point. I turn it into repairAvailable, which starts as true only when neither option is set and becomes false before the repair update runs. The comments that mention the old flag, its starting value and the break have to change with it. The comment on safetyUsed says that a value still false means no repair was available. That is not quite right, because a pass can probably also end this way when only builds that are never discarded have failed. The comment above the error report should say only that every candidate failed and no repair was run in this pass.

Take a run with neither option set in which a downloaded build fails first. Today updateSafetyUsed goes from false to true, safetyUsed becomes true, update() runs, and the check on !safetyUsed lets the loop repeat. Afterwards repairAvailable goes from true to false, update() runs, and continue@passes reads store.candidates() again. With options.noUpdate set, the present code starts with updateSafetyUsed true, discards the failing build, tries any remaining candidates and returns 2 if they all fail. With repairAvailable starting as false, the same steps happen.

The flag has to be cleared before continue@passes, because otherwise a downloaded build that fails again after the update would trigger another repair. Tests should pin down that such a second failure leads to exit code 2 after a single repair, and that --no-update and --rollback lead to none. Launcher.kt only calls launcher.run(), and the signature of run() does not change, so no caller needs adjusting.

@@ -44,13 +44,13 @@
         } else if (!options.noUpdate) {
             update()
         }
-        // The flag starts true when the user chose --no-update or --rollback. In that case a
-        // failing downloaded build is discarded without a repair update.
-        var updateSafetyUsed = options.noUpdate || options.rollback
+        // One repair update is allowed per run, unless the user chose --no-update or --rollback. In
+        // that case a failing downloaded build is discarded without a repair update.
+        var repairAvailable = !options.noUpdate && !options.rollback
 
-        // This loop repeats only after a repair update. Because updateSafetyUsed is then true, a
+        // This loop repeats only after a repair update. Because repairAvailable is then false, a
         // second pass can only start a game or return 2, so there are at most two passes.
-        while (true) {
+        passes@ while (true) {
             val candidates = store.candidates()
             if (candidates.isEmpty()) {
                 log("no verified game version on this PC")
@@ -62,9 +62,6 @@
                 return 2
             }
 
-            // If this is still false after the inner loop, every candidate in this pass failed
-            // with no repair available.
-            var safetyUsed = false
             for (candidate in candidates) {
                 progress.status("Starting New School 99")
                 progress.detail("Build ${candidate.build} (${candidate.manifest.version})")
@@ -86,23 +83,22 @@
 
                 // A failed downloaded build is discarded and, once per run, replaced by a fresh update.
                 store.discard(candidate)
-                // The repair happens once per run. The break skips the remaining candidates so
-                // that the outer loop re-reads store.candidates() after the update.
-                if (!updateSafetyUsed) {
-                    updateSafetyUsed = true
-                    safetyUsed = true
+                // The repair happens once per run. Continuing the outer loop skips the remaining
+                // candidates and re-reads store.candidates() after the update.
+                if (repairAvailable) {
+                    repairAvailable = false
                     log("repairing build ${candidate.build} with a fresh update")
                     update()
-                    break
+                    continue@passes
                 }
             }
-            if (!safetyUsed) {
-                progress.error(
-                    "New School 99 cannot start",
-                    "The game did not start.\nDetails are in ${store.dataDir.resolve("logs")}.",
-                )
-                return 2
-            }
+
+            // Every candidate in this pass failed and no repair was run.
+            progress.error(
+                "New School 99 cannot start",
+                "The game did not start.\nDetails are in ${store.dataDir.resolve("logs")}.",
+            )
+            return 2
         }
     }
 
